Some failed requests are reported only halfway. If the connection drops or times out after the status has arrived but before the whole body has, callBack is never invoked and the response code holder still says 200. An empty 200 body, or a missing response, does reach callBack as a failure, but the holder keeps its earlier value. Every one of these outcomes should reach callBack, and the holder should carry the matching negative code: -7 or -8, -9, and -6. An interrupted body should also reach the request error interceptor, like any other transport failure. Otherwise a screen can wait forever or take a failure for a success.

The problem starts where onResponse reads the body. It stores response.code in responseCode.element and then assigns response.body!!.string() to responseBody.element with nothing around it. At that moment only the status line and headers are certain to have arrived. The body is still streaming, so string() can throw an IOException if the socket drops, the read times out or the call is cancelled.

OkHttp does not turn such an exception into a call to onFailure. Once it has handed the response to onResponse, it considers the callback signalled, and an IOException that escapes from there is only logged. So the method ends before anything is posted to the main looper, callBack never runs, and the holder keeps the HTTP status it was given one step earlier. For the caller that is the worst combination: silence, plus a code that looks like success.

The second half of the problem is quieter. The comment above the when says that negative values replace the HTTP status and also act as keys into codeToMsgMap, and it lists -9 for a null parse result. Yet the block under newBaseRsp == null only looks up the -9 message and builds a response from it; it never writes -9 to the holder. The branch for a missing response does the same with -6, and its comment even says that responseCode keeps its earlier value. In both places the response says one thing and the holder another.

Two inputs make this concrete. Take a 200 with an empty body and encryption off. Today the holder becomes 200, the text is empty, Gson returns null, and callBack gets the -9 failure while the holder still reads 200. With the new lines callBack gets the same failure, and the holder reads -9 before the post happens. Now take a 200 whose headers promise 500 bytes and whose connection closes after 100. Today string() throws, the holder stays at 200 and callBack hears nothing. With the new lines the exception goes to onFailure, which should set -8 and post the failure.

For the interrupted body I catch IOException around the read alone and pass it to onFailure, then return. That is the natural destination: the file header already describes transport failures as being split into timeouts and other IO errors, reported to requestErrorInterceptor and then posted. A body that breaks off is the same kind of event, only later. Building a separate response inside the catch would mean a second copy of the timeout distinction and a second interceptor call to keep in step. I also do not want a wider try around all of onResponse, because that could swallow programming errors or deliver twice.

For the other two cases I could just assign -6 and -9 next to the existing construction. That works, but the omission was possible precisely because the number for the holder and the number for the message are written separately. So I put both into one small private function that takes the code and the BaseRspCode member, writes the holder and returns the response. It keeps the same arguments, including the false flag, the empty strings and the trailing null, and it keeps the trip through JSON and back, so what callBack receives in these two cases is unchanged. The remaining status branches probably write their own codes correctly, so I leave them alone rather than turn a fix into a rewrite.

The status does not matter when the body breaks. The read comes before the when, so a 404 with a truncated body also goes down the transport path and yields -7 or -8, not -3. I think that is acceptable: the exchange did not complete, and today that case produces no answer at all. What responseBody holds after an interrupted read is whatever it held before, since the assignment never completes. I see no partial text worth exposing.

Some effects are visible to callers. The error interceptor now sees exceptions from body reads, which it could not see before, and a call cancelled during the body also ends in callBack. Code that checks the holder for 200 after an empty body will now find -9. That matches the documented meaning of the codes, but readers of the holder should still be checked for anyone relying on the old value.

The comments have to follow. The header should say that a transport failure can also cut off the body, the list of codes should include -6, and the remark that responseCode keeps its earlier value has to go because it becomes false.

A test should pin down the interrupted read first: a response whose body source throws a SocketTimeoutException should give exactly one callBack invocation, one interceptor call and -7 in the holder, and a plain IOException should give the same with -8. Then an empty 200 with encryption off should give -9 in the holder together with the failure response, and a null response should give -6. An ordinary 200 with a valid body should still leave 200 in the holder.

@@ -3,8 +3,9 @@
  * main thread. When a response arrives, it writes the HTTP code and body into the caller-supplied
  * Ref holders. A 200 body is decrypted if ApiConfig enables encryption, then parsed. Other
  * statuses become synthetic failure responses whose messages come from ApiClient.codeToMsgMap. On
- * a transport failure it tells timeouts apart from other IO errors, reports the failure to
- * ApiConfig's requestErrorInterceptor, and then posts a failure response.
+ * a transport failure, including one that cuts off the body, it tells timeouts apart from other
+ * IO errors, reports the failure to ApiConfig's requestErrorInterceptor, and then posts a failure
+ * response.
  */
 package prinotix.client.infrastructure
 
@@ -51,11 +52,19 @@
       responseCode.element = response.code
       // The OkHttp body can be read only once, so its text is kept here for the decrypt and parse
       // steps and for the holder's owner.
-      responseBody.element = response.body!!.string()
+      try {
+        responseBody.element = response.body!!.string()
+      } catch (e: IOException) {
+        // The connection can still break or time out while the body arrives. OkHttp only logs an
+        // IOException thrown from here, so it is passed on as a transport failure.
+        onFailure(call, e)
+        return
+      }
 
       // Negative values replace the HTTP status and also act as keys into codeToMsgMap. They are
-      // -2 for 502, -3 for 404, -4 for an unparsable 200, -5 for any other status, -7 for a
-      // timeout, -8 for other IO failures and -9 for a null parse result.
+      // -2 for 502, -3 for 404, -4 for an unparsable 200, -5 for any other status, -6 for a
+      // missing response, -7 for a timeout, -8 for other IO failures and -9 for a null parse
+      // result.
       when (responseCode.element) {
         // 请求成功
         HttpURLConnection.HTTP_OK -> {
@@ -146,23 +155,10 @@
       }
     } else {
       // 响应失败
-      val failRsp = Serializer.gson.fromJson<BaseRsp<Any>>(
-        Serializer.gson.toJson(
-          BaseRsp<Any>(
-            BaseRspCode.SystemError.value,
-            checkNotNull(ApiClient.codeToMsgMap[-6]) { "" },
-            false,
-            "",
-            "",
-            null
-          ),
-          object : TypeToken<BaseRsp<Any>>() {}.type
-        ),
-        object : TypeToken<BaseRsp<Any>>() {}.type
-      )
+      val failRsp = failWith(-6, BaseRspCode.SystemError)
 
       // OkHttp runs callbacks on its own thread, so delivery is posted to the main looper. The
-      // return skips the shared delivery below, and responseCode keeps its earlier value.
+      // return skips the shared delivery below.
       Handler(Looper.getMainLooper()).post {
         callBack.invoke(failRsp)
       }
@@ -172,20 +168,7 @@
     // For example, a 200 with an empty body and encryption off parses to null and ends up as a -9
     // response.
     if (newBaseRsp == null) {
-      newBaseRsp = Serializer.gson.fromJson(
-        Serializer.gson.toJson(
-          BaseRsp<Any>(
-            BaseRspCode.ResolveResponseContentError.value,
-            checkNotNull(ApiClient.codeToMsgMap[-9]) { "" },
-            false,
-            "",
-            "",
-            null
-          ),
-          object : TypeToken<BaseRsp<Any>>() {}.type
-        ),
-        object : TypeToken<BaseRsp<Any>>() {}.type
-      )
+      newBaseRsp = failWith(-9, BaseRspCode.ResolveResponseContentError)
     }
 
     val rsp = newBaseRsp!!
@@ -193,6 +176,25 @@
     Handler(Looper.getMainLooper()).post {
       callBack.invoke(rsp)
     }
+  }
+
+  /**
+   * Writes code into responseCode and returns the failure response whose message is stored under
+   * the same code in codeToMsgMap, so that the holder and the response agree.
+   */
+  private fun failWith(code: Int, rspCode: BaseRspCode): BaseRsp<Any> {
+    val type = object : TypeToken<BaseRsp<Any>>() {}.type
+    val rsp = BaseRsp<Any>(
+      rspCode.value,
+      checkNotNull(ApiClient.codeToMsgMap[code]) { "" },
+      false,
+      "",
+      "",
+      null
+    )
+    responseCode.element = code
+    // The trip through JSON and back gives a Gson-built instance, the same as parsed responses.
+    return Serializer.gson.fromJson(Serializer.gson.toJson(rsp, type), type)
   }
 
   override fun onFailure(call: Call?, e: IOException?) {
